When a read fails or reaches end of stream partway through a line, readLine discards the part it already consumed. If more data then arrives, the next call returns only the line's tail as though it were complete. A later call should return the whole line.

When the buffered bytes hold no newline, both branches of readLine copy them into a local accumulator, set len to -1 and refill from index 0. If that read throws or returns -1, the accumulator goes away with the call. The -1 makes the next call refill instead of rescanning, so the start of the line is gone and whatever arrives next passes for a line of its own. That matters for a file still being written, or a read that fails once and then succeeds.

The cure is to keep the unread bytes in the buffer until the newline turns up. I move them to the front, set pos and len to describe them before reading, and read behind them. Keeping the accumulator in a field would also work, but every call would then need a resume path at its start. Restoring the old len on failure is not enough either, since a line spanning several refills has already had its earlier chunks overwritten.

Take "ab" at pos 0 with len 2, end of stream, and then "c" plus a newline appended to the file. Today the first call throws EOFException and the second yields "c". With the bytes kept, the first call still throws EOFException but leaves pos 0 and len 2; the second reads at index 2, len becomes 4, and the line is "abc". With pos 8000 and len 8192, 192 bytes move to the front and up to 8000 more fit behind them. With pos 0 and len 8192 there is no room, so the buffer doubles to 16384.

The step that completes a line probably appends everything from pos to the newline, which is now the whole line; I have to check that, as well as that nothing elsewhere relies on len being -1. The scan restarts at index 0 after each read, a modest cost, and a buffer enlarged by a long line stays enlarged. Both branches need the same treatment. Tests should pin down a retry after end of stream and after a thrown read, each with a partial line shorter and longer than 8192 bytes.

@@ -1,8 +1,8 @@
 /*
- * Reads newline-terminated lines from a file stream through an 8192-byte buffer and decodes each
+ * Reads newline-terminated lines from a file stream through a growable buffer and decodes each
  * one with a charset fixed at construction. pos and len mark the unread part of the buffer.
- * readLine first scans the buffered bytes; when they hold no newline, it copies them into a
- * LineAccumulator and refills until one appears. readLine and close lock on the same stream, and
+ * readLine first scans the buffered bytes; when they hold no newline, it reads more behind them,
+ * doubling a full buffer, until one appears. readLine and close lock on the same stream, and
  * close nulls the buffer, which later reads check for.
  */
 package unnamed;
@@ -141,30 +141,29 @@
           while (true) {
             byte[] current = this.buffer;
             int lineStart = this.pos;
-            accumulator.write(
-                current,
-                lineStart,
-                this.len - lineStart
-            );
-            // len is set to -1 before the refill so that, if read throws, the next call sees pos
-            // >= len and refills. It does not rescan bytes already copied into the accumulator.
-            this.len = -1;
+            // The unread bytes move to the front and stay buffered, so that, if read throws or
+            // hits end of stream, the next call still has the line from its start.
+            this.len -= lineStart;
+            this.pos = 0;
+            if (this.len == current.length) {
+              this.buffer = new byte[current.length * 2];
+            }
+            System.arraycopy(current, lineStart, this.buffer, 0, this.len);
             InputStream stream = this.input;
             byte[] chunk = this.buffer;
             int read = stream.read(
                 chunk,
-                0,
-                chunk.length
+                this.len,
+                chunk.length - this.len
             );
             // Reaching end of stream with a partial line throws EOFException, so a last line
             // without a trailing newline is never returned.
             if (read == -1) {
               throw new EOFException();
             }
-            this.pos = 0;
-            this.len = read;
-            // A chunk with no newline leaves the loop, and the outer loop copies all of it and
-            // reads again.
+            this.len += read;
+            // A buffer still without a newline leaves the loop, and the outer loop reads more
+            // behind it.
             for (int i = 0; i != this.len; i++) {
               byte[] scan = this.buffer;
               if (scan[i] == 10) {
@@ -242,24 +241,23 @@
           while (true) {
             byte[] current = this.buffer;
             int lineStart = this.pos;
-            accumulator.write(
-                current,
-                lineStart,
-                this.len - lineStart
-            );
-            this.len = -1;
+            this.len -= lineStart;
+            this.pos = 0;
+            if (this.len == current.length) {
+              this.buffer = new byte[current.length * 2];
+            }
+            System.arraycopy(current, lineStart, this.buffer, 0, this.len);
             InputStream stream = this.input;
             byte[] chunk = this.buffer;
             int read = stream.read(
                 chunk,
-                0,
-                chunk.length
+                this.len,
+                chunk.length - this.len
             );
             if (read == -1) {
               throw new EOFException();
             }
-            this.pos = 0;
-            this.len = read;
+            this.len += read;
             for (int i = 0; i != this.len; i++) {
               byte[] scan = this.buffer;
               if (scan[i] == 10) {
